Most person tab tests only check an action the first time it happens. Nothing checks what happens when the action is repeated or the screen is reused. The coupon test's name says a code is redeemed once, but it never redeems the fresh code a second time. Paging is not checked after a redemption reloads the list. A recycled appraisal row is tested in only one direction. A grade is only ever tapped twice, and only one chat message is ever sent. Each of these follow-through paths should be pinned down, so that state carried over from the first use cannot go wrong unnoticed.

The person tab tests follow one pattern: they drive a flow once and check what the screen or the fake server holds afterwards. That catches a flow that does not work at all. It misses the commoner kind of fault, where the first run works and leftover state then breaks the second run. Several places in this class show the gap plainly, and I want to close them as one piece of work: every flow the tab offers should also be checked when it is repeated or reused.

The sharpest case is `eachCouponTabShowsItsCouponsAndACodeIsRedeemedOnce`. Its name promises that a code can be redeemed once. The test tries "USED2026", which the data already marks as used. It then redeems "LINSHI2026" and sees three unused rows, and stops there. Nothing shows that "LINSHI2026" is itself used up afterwards. A server that handed out a new coupon on every redemption would pass. So I extend that test. It types "LINSHI2026" again, expects the same "该兑换码已被使用" toast the pre-used code gets, and expects the list to stay at 3 rows.

The same test also reads the count only from the list that reloaded in place. I leave the screen with `layBtn_return` and open it again through `coupon_rl`. There I expect 3 unused coupons and still 1 under `lay_used`, because a fresh redemption yields an unused coupon. This separates a coupon the server really stored from one the adapter merely appended. I assume the coupon screen has the same `layBtn_return` button the other user centre screens use in these tests. That still has to be checked against its layout, and the test will say so quickly if not.

The paging test stops at the point where things get interesting. With nine copies of the first coupon there are 11 unused: 10 on page one and 1 on page two. The first `pullUp` brings the list to 11 and raises "没有最新数据了". The second `pullUp` keeps it at 11, so the list remembers it is exhausted. Redeeming "LINSHI2026" then reloads page one and the list drops to 10. There are now 12 unused coupons. The old "no more data" state has to be forgotten, or the list could never show the twelfth coupon.

So after the reload I pull up once more and expect 12 rows with the end-of-data toast. Page two now holds 2 coupons, which is still short of the 10-row page. A further pull must leave it at 12. Under the present lines a list that kept its exhausted flag across the reload would stay at 10 forever, and no assertion would notice. With the new lines it fails at the first post-reload pull.

The toast check there is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast, which could in principle be the one from the earlier exhaustion. What pins the behaviour is the row count of 12, so I lean on that and treat the toast as supporting evidence.

`aRecycledAppraisalRowKeepsNoTagsOfAnotherTeacher` reuses 赵老师's row, which has tags, for 黄老师, whose `teaching_tag` is emptied. It checks that the row's `mGridViewFeature` loses its adapter. The opposite direction matters just as much. A fix that nulls the adapter but then forgets to set a new one would pass the existing test and leave every recycled row blank.

I add a sibling test for that direction. It takes the row at `getHeaderViewsCount() + 1`, which is 黄老师's and has no tags. It passes that row as `convertView` to `getView` at `getHeaderViewsCount()`, the position for 赵老师. It then asserts that the grid has an adapter with at least one item. I check the count rather than particular tag texts, because the tests nowhere state 赵老师's tags. Inventing them would tie the test to data I cannot vouch for. I need `assertNotNull` for this, so that import joins the existing static Assert imports in alphabetical order.

`aGradeTappedAgainIsNotSentAsChosen` proves that a second tap on 学前班 unselects it and that the member keeps 五年级. But no test proves that a single tap selects anything. If the grade dialog never sent a choice, it would pass that test perfectly. I add `aGradeTappedOnceIsSentAsChosen`: one tap on `item_grade_btn`, confirm, expect "学前班" in the server's member record. I also add a third-tap case, where select, unselect, select again must end with 学前班 chosen. That pins down that the toggle is a real toggle and not a latch that can only be cleared. For the same member with grade 五年级, the present tests allow both "always 五年级" and correct behaviour; the new ones allow only the latter.

For the chat, `aChatMessageIsSentAndKeptInTheConversation` sends one message and sees a count of 1 after reopening. A conversation that kept only the last message, or that put new messages first, would pass. My new test sends "你好，想问问试听怎么预约" and then "周末可以上课吗？" as member 13800000002. It leaves the chat with `back()` and reopens it with `customer_online_btn`. It then expects 2 entries, whose `content` values are the two texts in the order sent. It reuses exactly the launch, login and map-reading calls the existing chat test makes, so nothing new is assumed about `AppDriver`. The order, oldest first, is my reading of how a conversation should show. That is the one expectation I am choosing rather than deriving.

In the callback test the comment already says both bookings are stored, but only the second one's `member_id` is read. The first booking, made through `order_answer_btn` after a rejected code, could still be stored without the member. I add the same check on `callbacks.get(0)` and widen the comment. The existing count of 2 already shows that the rejected attempt stored nothing, so I leave that alone.

I considered a coupon paging test on the used or expired tabs instead. `addCopies` takes a template and the data does not tell me which coupon is used, so I would be guessing indices. The unused tab, where the existing test already builds 11 coupons, carries the reload question on its own. I also thought about an empty chat message or an empty invite code. But the tests give me no refusal text for those, and I will not invent one.

No existing assertion is dropped or weakened. Each extension adds checks to the existing ones, and the new tests sit next to the test they mirror. Every `AppDriver` call they make is one the class already makes, so `AppDriver`, `LinShiServer` and the app need no changes for these tests to express the intended behaviour.

@@ -1,6 +1,7 @@
 package com.mivotec.linshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,17 @@
 		app.tap("btnExchange");
 		// A fresh code adds a third unused coupon, and the list reloads to show it.
 		assertEquals(3, app.rows("couponListView"));
+		// The same code a second time is refused like any used one, and adds nothing.
+		app.type("edtCoupondCode", "LINSHI2026");
+		app.tap("btnExchange");
+		assertEquals("该兑换码已被使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, app.rows("couponListView"));
+		// The redeemed coupon is kept by the server, not only appended to the list on screen.
+		app.tap("layBtn_return");
+		app.tap("coupon_rl");
+		assertEquals(3, app.rows("couponListView"));
+		app.tap("lay_used");
+		assertEquals(1, app.rows("couponListView"));
 	}
 
 	@Test
@@ -162,7 +174,8 @@
 		app.tap("quick_order_btn");
 		JsonArray callbacks = app.server.data.getAsJsonArray("callbacks");
 		assertEquals(2, callbacks.size());
-		// Both bookings are stored, and the second is tied to the logged-in member's id, 1.
+		// Both bookings are stored, and each is tied to the logged-in member's id, 1.
+		assertEquals(1, callbacks.get(0).getAsJsonObject().get("member_id").getAsInt());
 		assertEquals(1, callbacks.get(1).getAsJsonObject().get("member_id").getAsInt());
 	}
 
@@ -186,6 +199,27 @@
 	}
 
 	@Test
+	public void aSecondChatMessageFollowsTheFirstInTheConversation() throws Exception {
+		AppDriver app = new AppDriver();
+		app.launchToMain(LinShiServer.start());
+		app.tap("fragment_bottom_person");
+		app.logIn("13800000002");
+		app.open("CustomerServiceActivity");
+		app.tap("customer_online_btn");
+		app.type("edtSendMessage", "你好，想问问试听怎么预约");
+		app.tap("btnSend");
+		app.type("edtSendMessage", "周末可以上课吗？");
+		app.tap("btnSend");
+		// Both messages survive leaving the chat, in the order they were sent.
+		app.back();
+		app.tap("customer_online_btn");
+		ListView chat = (ListView) app.view("chatListView");
+		assertEquals(2, chat.getAdapter().getCount());
+		assertEquals("你好，想问问试听怎么预约", ((java.util.Map<?, ?>) chat.getAdapter().getItem(0)).get("content"));
+		assertEquals("周末可以上课吗？", ((java.util.Map<?, ?>) chat.getAdapter().getItem(1)).get("content"));
+	}
+
+	@Test
 	public void couponsArePagedToTheirShortLastPageOnceAndARedeemedCodeReloadsTheFirstPage() throws Exception {
 		AppDriver app = personTab();
 		// Nine copies of the first coupon make 11 unused coupons: 10 on the first page and 1 on
@@ -203,6 +237,13 @@
 		// Redeeming reloads from page one, so the list drops back to 10 rows rather than growing
 		// to 12.
 		assertEquals(10, app.rows("couponListView"));
+		// The reload also forgets that the old list was used up: the next pull fetches the new
+		// second page, now 2 coupons long, and a further pull finds nothing more.
+		app.pullUp("couponListView");
+		assertEquals(12, app.rows("couponListView"));
+		assertEquals("没有最新数据了", ShadowToast.getTextOfLatestToast());
+		app.pullUp("couponListView");
+		assertEquals(12, app.rows("couponListView"));
 	}
 
 	@Test
@@ -219,6 +260,21 @@
 	}
 
 	@Test
+	public void aRecycledAppraisalRowGetsTheTagsOfItsNewTeacher() throws Exception {
+		AppDriver app = personTab();
+		app.server.data.getAsJsonArray("teachers").get(7).getAsJsonObject().addProperty("teaching_tag", "");// 黄老师
+		app.tap("appraise_rl");
+		ListView list = (ListView) app.view("evalueListView");
+		View row = list.getChildAt(list.getHeaderViewsCount() + 1);// 黄老师's, with no tags
+		// The other way round: a row that held no tags must show the tags of the teacher it is
+		// reused for, not stay empty.
+		list.getAdapter().getView(list.getHeaderViewsCount(), row, list);// reused for 赵老师's
+		GridView features = (GridView) row.findViewById(R.id.mGridViewFeature);
+		assertNotNull(features.getAdapter());
+		assertTrue(features.getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void aGradeTappedAgainIsNotSentAsChosen() throws Exception {
 		AppDriver app = personTab();
 		app.tap("user_info_rl");
@@ -230,4 +286,28 @@
 		app.tap("dialog_confirm_tv");
 		assertEquals("五年级", app.server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("grade").getAsString());
 	}
+
+	@Test
+	public void aGradeTappedOnceIsSentAsChosen() throws Exception {
+		AppDriver app = personTab();
+		app.tap("user_info_rl");
+		app.tap("grade_rl");
+		app.tap("item_grade_btn");// 学前班
+		app.tap("dialog_confirm_tv");
+		// A single tap selects the grade, so confirming replaces 五年级 with it.
+		assertEquals("学前班", app.server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("grade").getAsString());
+	}
+
+	@Test
+	public void aGradeTappedAThirdTimeIsChosenAgain() throws Exception {
+		AppDriver app = personTab();
+		app.tap("user_info_rl");
+		app.tap("grade_rl");
+		app.tap("item_grade_btn");// 学前班
+		app.tap("item_grade_btn");// again: not chosen
+		// The tap toggles rather than only clearing, so a third tap chooses the grade once more.
+		app.tap("item_grade_btn");
+		app.tap("dialog_confirm_tv");
+		assertEquals("学前班", app.server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("grade").getAsString());
+	}
 }
